In the text translation result view model, saving decides twice, in two differently written branches, whether to overwrite the record's existing file or start a new timestamped one. Loading repeats the same read-or-empty step and keeps file contents in variables named `filePath` and `resultPath`, so a comment has to warn that they are not paths. State the overwrite-or-new rule and the read rule once each, make the names truthful, and simplify how the translation result is prepared for saving. File names, written content, record updates, their order and the public functions must stay as they are.

`saveResult` makes the same decision for two files. For the original text it checks `srcPath`, and for the translation it checks `resPath`. In both cases an empty or null path means a new name built from `saveName`, and any other path means calling `FileUtils.prepareFile` on it and writing there. That is one rule written out twice, and anyone who changes it has to notice both copies.

The two copies do not even look alike. The first stores `recordEntity?.srcPath` in a local, so after the `isNullOrEmpty` check the compiler knows it is non-null. The second reads `recordEntity?.resPath` from the mutable property three times, and therefore needs `?: ""` twice in a branch where the path has just been found non-empty. Those fallbacks suggest a case that the check has already excluded.

`parseResult` has a smaller version of the same problem. It calls `FileUtils.readFile` twice, each time with `?: ""`, and stores the results in `filePath` and `resultPath`. Both hold file contents. The comment above them admits this for `filePath` only, and `resultPath` is then passed to `JsonUtils2.fromJson` as if a path were being parsed. Better names remove the need for the warning.

I want one private function that takes the existing path and the new name and returns the path to write to. A nullable `String` parameter gives the stable value that the `resPath` branch lacks, so the smart cast works for both files and the empty-string fallbacks disappear. The caller still supplies the name, because the two names really differ: the original text gets `原文.txt` after the timestamped name, while the translation gets only `.txt`.

I considered going further and putting the path choice, the write and the record update into one shared function. The two halves diverge after the path is known, though. The original goes through `updateSrcPathAndProgress` with the progress value 3, while the translation goes through `updateResPath` and has to be serialised first. A shared function would need a callback for the update and would hide the sequence, so I stop at the path and leave writing and updating visible in `saveResult`.

The translation result gets its own small step. Today the code assigns a fresh `TextTransResultData` if `transResult` is null, then sets `transText` through a safe call, then passes the nullable property to `toJson`. I can take the parsed object or create and store an empty one, set the text on that local, and return it non-null. The parsed object is still the one being modified, so its other fields are carried into the JSON, and a newly created one is still kept in `transResult`. I leave the `toJson` call in `saveResult`, so I need not assume anything about its return type.

Take a record whose `srcPath` is `/rec/a.txt` and whose `resPath` is null, with `saveName` equal to `T1`. The present lines prepare and write `/rec/a.txt`, then write the JSON to `T1.txt`. The new lines pass `/rec/a.txt` with `T1原文.txt` and get `/rec/a.txt` back after preparing it, then pass null with `T1.txt` and get `T1.txt`. With an empty `srcPath` and a `resPath` of `/rec/b.txt`, both versions write the original to `T1原文.txt`, and prepare and write `/rec/b.txt` for the translation.

Order matters in a few places. `resPath` must still be read after `updateSrcPathAndProgress`, because that call receives the record and I do not want to assume it leaves the path alone. `saveName` must be built once, so that two new files share the same base. The translation file must be prepared before the result object is modified, as it is now. The only extra work is that the new file name is now built even when an existing path wins, and that is a plain string with no side effect.

The activity calls `loadRecord`, `copyText` and `saveResult`, and none of those signatures change; everything new is private. I assume the `FileUtils` functions are ordinary blocking calls, which is probably so for file helpers, and therefore the new functions need no `suspend`. The compiler will confirm that. Both are still called only from coroutines launched on `Dispatchers.IO`, so no file access moves to the main thread.

A test should pin the path choice for null, empty and non-empty values of both `srcPath` and `resPath`, checking that `prepareFile` runs only for the non-empty ones. It should also save after a successful parse and check that the JSON differs only in `transText`, and save with no parsed result and check that valid JSON containing the text is written. For loading, a read that returns null should still post an empty original text. `FileUtils` is called statically here, so such a test probably needs temporary files or a mocking library that handles static calls.

@@ -54,16 +54,20 @@
     // Reads the original text file and the JSON translation result of the current record.
     private fun parseResult() {
         viewModelScope.launch(Dispatchers.IO) {
-            // filePath holds the file's contents, not a path; a null read becomes empty text.
-            val filePath = FileUtils.readFile(recordEntity?.srcPath) ?: ""
-            val resultPath = FileUtils.readFile(recordEntity?.resPath) ?: ""
-            transResult = JsonUtils2.fromJson(resultPath, TextTransResultData::class.java)
+            val originalContent = readTextOrEmpty(recordEntity?.srcPath)
+            val resultJson = readTextOrEmpty(recordEntity?.resPath)
+            transResult = JsonUtils2.fromJson(resultJson, TextTransResultData::class.java)
             // postValue is needed because this runs off the main thread.
-            originalTextData.postValue(filePath)
+            originalTextData.postValue(originalContent)
             transTextData.postValue(transResult?.transText ?: "")
         }
     }
 
+
+    /**
+     * A null read becomes empty text.
+     */
+    private fun readTextOrEmpty(path: String?): String = FileUtils.readFile(path) ?: ""
 
     fun copyText(inputText: String) {
         ClipboardUtils.copyToClipboard(AppRuntime.context, inputText)
@@ -82,31 +86,12 @@
     fun saveResult(activity: Activity, originalText: String, transText: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val saveName = buildTimestampedName(recordEntity?.funcName)
-            val originalPathValue = recordEntity?.srcPath
-            // With no source path, a new timestamped name ending in 原文.txt is used; otherwise the
-            // existing file is prepared and overwritten in place.
-            val originalSavePath = if (originalPathValue.isNullOrEmpty()) {
-                "${saveName}原文.txt"
-            } else {
-                FileUtils.prepareFile(originalPathValue)
-                originalPathValue
-            }
+            val originalSavePath = resolveSavePath(recordEntity?.srcPath, "${saveName}原文.txt")
             FileUtils.writeText(originalSavePath, originalText)
             updateSrcPathAndProgress(recordEntity, originalSavePath, 3)
 
-            val transSavePath = if (recordEntity?.resPath.isNullOrEmpty()) {
-                "$saveName.txt"
-            } else {
-                FileUtils.prepareFile(recordEntity?.resPath ?: "")
-                recordEntity?.resPath ?: ""
-            }
-
-            // Creating an empty result lets a save still write valid JSON when nothing was parsed.
-            if (transResult == null) {
-                transResult = TextTransResultData()
-            }
-            transResult?.transText = transText
-            FileUtils.writeText(transSavePath, JsonUtils2.toJson(transResult))
+            val transSavePath = resolveSavePath(recordEntity?.resPath, "$saveName.txt")
+            FileUtils.writeText(transSavePath, JsonUtils2.toJson(resultWithText(transText)))
 
             updateResPath(recordEntity, transSavePath)
             // Runs only after both files are written and the record is updated.
@@ -115,4 +100,25 @@
         }
     }
 
+    /**
+     * With no existing path, newName is used; otherwise the existing file is prepared so that the
+     * caller overwrites it in place.
+     */
+    private fun resolveSavePath(existingPath: String?, newName: String): String {
+        if (existingPath.isNullOrEmpty()) {
+            return newName
+        }
+        FileUtils.prepareFile(existingPath)
+        return existingPath
+    }
+
+    /**
+     * Creating an empty result lets a save still write valid JSON when nothing was parsed.
+     */
+    private fun resultWithText(transText: String): TextTransResultData {
+        val result = transResult ?: TextTransResultData().also { transResult = it }
+        result.transText = transText
+        return result
+    }
+
 }
